The reset password screen gives misleading feedback. Once the OK button looks active it keeps that look after a password is broken or the two stop matching, it ignores the account, and it looks inactive for a code longer than six characters that submitting accepts. A red account field never returns to normal, and password tips can go stale. The button should look active exactly when pressing OK would send the request, tips should always match the current text, and the account mark should clear once the format is right. A refused attempt should also put focus on the field at fault. Keep messages, check order and requests as they are.

The form is judged twice today, and the two judgements are written separately. validateInputs decides what the OK button looks like and what the tips say, and submitReset decides whether a request goes out. They read the same code and password fields and both trim them, but they ask different questions, so the screen can promise one thing and do another.

The most visible fault is in how validateInputs leaves its branches. The button is restyled only when both passwords pass the rules and are equal. On a mismatch the method returns right after setting the tip, and the branches for an invalid first or second password also end without touching the button. Whatever style an earlier keystroke set simply stays.

Take a valid account, the code "123456" and the same acceptable password in both fields. The button gets bg_code_btn and looks active. Now I add one character to the second password. If the longer text still passes the rules, the present code sets inconsistent_passwords and returns; if it does not, the inner else sets the same tip. Either way the button still looks active, while submitReset would answer with the mismatch toast. With a single answer for the whole form, the second password is found at fault and the button goes back to bg_code_btn_disable.

The code length is the second disagreement. validateInputs wants a length equal to 6, while submitReset refuses only a length below 6. For "1234567" with everything else in order, the button looks inactive, yet pressing it sends the request. I have to pick one rule, and I keep the submit rule, because it decides what reaches the server. The button will look active for that input and the request will go out as it does now.

The account is missing from the live check altogether. With an empty account, a six-character code and two good matching passwords, the button looks active, and pressing it gives account_format_error. Since the same watcher serves all the fields, including the account in the live answer needs no new listener, only a question that covers it.

The tips suffer from the same fall-through. When the first password is non-empty and invalid, only tvTips is set, so a mismatch text left under the second field stays there although nothing has compared the fields again. When the first field is emptied while the second is not, tvTipsAgain is left alone too. I want both tips written on every pass, so that they depend on the current text and not on the path taken to it.

For the second tip I compare only once the first password passes the rules, and otherwise leave it blank. Showing the mismatch whenever the texts differ would be possible, but somebody correcting the first password would then see two complaints for one cause. For a valid first password the result matches today's: blank when the second field is empty or equal, inconsistent_passwords otherwise. The separate rules check on the second password is unnecessary there, because text that fails the rules cannot equal text that passes them.

I could patch the missing branches by adding a disabled style to each of them. That cures the first symptom, but keeps two copies of the rules that must be held in step by hand, and on the code length they already disagree. Having validateInputs call submitReset in some dry mode would mix toasts and requests into every keystroke. A small ResetForm that takes one trimmed reading of the fields and names the first one at fault suits both sides better: the live check looks only at whether there is a fault, and submit acts on which one it is.

The order inside that answer matters. submitReset checks the account, then the code, then the password rules, then the match, and shows only the first failure. I keep exactly that order and the same four string resources. A valid email with the code "1234" and no passwords still gets hint_input_code. Email is still tested before phone, so an input that satisfies both goes through setPasswordByMail as before.

The account mark is a separate piece of state. onGetCodeClick turns it on through showAccountError(true), and that method already has a branch that restores the normal background and hint colour. I want that branch used when the account becomes valid. I do not want to repaint the field on every keystroke of an unmarked form, since its first look comes from elsewhere, probably the layout. So I remember whether the mark is up and clear it only in that case. A submit refused for the account should set the mark as well, because it is the same failure.

Sending focus to the field at fault belongs with the toast, so both refusal paths go through one method. For a logged-in user the account field is probably hidden, and requestFocus on a view that is gone returns false and does no harm. I leave the cursor position inside the field to the platform. Nothing moves focus during ordinary typing, because validateInputs never takes the refusal path.

Opening the screen changes slightly. Writing the account into etAccount runs the watcher, so the button receives its style at once and no longer waits for a form with two matching passwords. With empty passwords that style is the inactive one, probably what the layout shows already. Behaviour after the send stays put: submitReset still copies the account and password into the activity fields before calling the endpoint, so resetCallback finds them there.

The screen is opened from the account security page and from the login pages, and the pad version extends this class. None of them passes anything that changes here, and everything I introduce is private, so the pad version simply inherits the corrected behaviour. It should still be opened once to confirm that its layout offers the same fields in a state where focus can land.

A test should start from a fully valid form and break one field at a time, expecting the button to look inactive after each break and active after each repair. It should cover code lengths of 5, 6 and 7 against both the look and the request, since that is where the two rules differ. It should also go from a mismatch to an invalid first password and expect an empty second tip, and check that a refused account stays marked while the text is still wrong and loses the mark when it becomes valid. Finally, an entirely empty form should give only account_format_error, which pins the order.

@@ -6,8 +6,9 @@
  * countdownSeconds down while the code button shows the remaining time. To reset, submitReset
  * checks the fields and calls the mail or phone endpoint, and resetCallback then saves the result
  * and closes the screen. The account, accountType and password fields carry values from each
- * request to its callback, and validateInputs reruns on every keystroke to update hints and the OK
- * button style.
+ * request to its callback. ResetForm holds the rules for the input fields: validateInputs applies
+ * them on every keystroke to update hints and the OK button style, and submitReset applies the
+ * same rules before it sends anything.
  */
 package cn.fenvovan.light.ui.activity.mobile;
 
@@ -58,6 +59,11 @@
      * non-zero; the server sets it and the timer thread decrements it.
      */
     private int countdownSeconds = 0;
+    /**
+     * True while the account field carries the error look, so validateInputs knows when there is
+     * something to clear.
+     */
+    private boolean accountErrorShown = false;
     ResetPasswordBinding binding;
 
     /**
@@ -152,14 +158,11 @@
     private void onGetCodeClick(View src) {
         // Blocks a second request while the loading dialog is up or a countdown is still running.
         if (isLoadingShowing() || countdownSeconds != 0) return;
-        String account = binding.etAccount.getText().toString().trim();
-        if (ValidationUtils.isEmail(account) || ValidationUtils.isPhone(account)) {
+        if (new ResetForm(binding).isAccountValid()) {
             sendVerificationCode();
             return;
         }
-        ToastUtils.showRes(ResetPasswordActivity.this, R.string.account_format_error);
-        // Marks the account field with the error background and a red hint.
-        showAccountError(true);
+        rejectField(FormField.ACCOUNT);
     }
 
 
@@ -215,6 +218,8 @@
             account = PreferenceUtils.getInstance().getStringOrDefault("USER_ACCOUNT", "");
         }
 
+        // The watcher is already attached, so this also gives the OK button and the tips their
+        // first state.
         binding.etAccount.setText(account);
         // No timer exists yet at this point, so the button gets its enabled style.
         updateCodeButtonStyle();
@@ -247,55 +252,40 @@
     }
 
     /**
-     * Only sets the tip texts and the OK button style; it blocks nothing, because submitReset
-     * repeats its own checks. The button gets the enabled style only when both passwords pass the
-     * rules, match, and the trimmed code is exactly 6 characters; a 5-character code leaves it
-     * styled as disabled.
+     * Sets the tip texts, the account mark and the OK button style from one reading of the whole
+     * form, so nothing left by an earlier keystroke stays on screen. It blocks nothing; the button
+     * gets the enabled style exactly when submitReset would send the request.
      */
     private void validateInputs() {
-        String password = binding.etPassword.getText().toString().trim();
-        String passwordAgain = binding.etPasswordAgain.getText().toString().trim();
-
-        if (ValidationUtils.isPasswordValid(password)) {
+        ResetForm form = new ResetForm(binding);
+        updatePasswordTips(form);
+        // The mark is set only by a refused attempt and goes away once the format is right.
+        if (accountErrorShown && form.isAccountValid())
+            showAccountError(false);
+        updateOkButtonStyle(form.firstInvalidField() == FormField.NONE);
+    }
+
+    /**
+     * Writes both tips every time. An empty field is not reported, and the second entry is compared
+     * only once the first one passes the password rules.
+     */
+    private void updatePasswordTips(ResetForm form) {
+        boolean passwordValid = form.isPasswordValid();
+        if (passwordValid || form.password.length() == 0)
             binding.tvTips.setText("");
-            if (passwordAgain.length() == 0)
-                binding.tvTipsAgain.setText("");
-
-            if (ValidationUtils.isPasswordValid(passwordAgain)) {
-                binding.tvTipsAgain.setText("");
-                if (!password.equals(passwordAgain)) {
-                    binding.tvTips.setText("");
-                    binding.tvTipsAgain.setText(R.string.inconsistent_passwords);
-                    return;
-                }
-                binding.tvTips.setText("");
-                binding.tvTipsAgain.setText("");
-
-                if (binding.etCode.getText().toString().trim().length() == 6) {
-                    binding.btnOk.setBackground(getDrawable(R.drawable.bg_code_btn));
-                    binding.btnOk.setTextColor(getColor(R.color.bgColor));
-                    return;
-                }
-                binding.btnOk.setBackground(getDrawable(R.drawable.bg_code_btn_disable));
-                binding.btnOk.setTextColor(getColor(R.color.white));
-            } else {
-                // A non-empty second entry that fails the rules is reported as a mismatch.
-                if (passwordAgain.length() == 0)
-                    binding.tvTipsAgain.setText("");
-                else
-                    binding.tvTipsAgain.setText(R.string.inconsistent_passwords);
-            }
-        } else {
-            // An empty first field clears the tips, while a non-empty invalid one shows the
-            // password rules.
-            if (password.length() == 0) {
-                binding.tvTips.setText("");
-                if (passwordAgain.length() == 0)
-                    binding.tvTipsAgain.setText("");
-            } else {
-                binding.tvTips.setText(R.string.password_roles);
-            }
-        }
+        else
+            binding.tvTips.setText(R.string.password_roles);
+
+        if (passwordValid && form.passwordAgain.length() > 0 && !form.isPasswordRepeated())
+            binding.tvTipsAgain.setText(R.string.inconsistent_passwords);
+        else
+            binding.tvTipsAgain.setText("");
+    }
+
+    private void updateOkButtonStyle(boolean enabled) {
+        binding.btnOk.setBackground(getDrawable(enabled ?
+                R.drawable.bg_code_btn : R.drawable.bg_code_btn_disable));
+        binding.btnOk.setTextColor(getColor(enabled ? R.color.bgColor : R.color.white));
     }
 
     /**
@@ -309,49 +299,55 @@
     }
 
     /**
-     * The locals shadow the fields of the same names. Checks run in a fixed order, and only the
-     * first failure is shown: a valid email with code "1234" gets the hint_input_code toast and
-     * sends no request.
+     * Only the first failure is shown: a valid email with code "1234" gets the hint_input_code
+     * toast and sends no request.
      */
     private void submitReset() {
-        int responseType = 0;
-        String account = binding.etAccount.getText().toString().trim();
-        String code = binding.etCode.getText().toString().trim();
-        String password = binding.etPassword.getText().toString().trim();
-        String passwordAgain = binding.etPasswordAgain.getText().toString().trim();
-
-        String accountType = "";
-        if (ValidationUtils.isEmail(account)) {
-            accountType = "mail";
-        } else if (ValidationUtils.isPhone(account)) {
-            accountType = "phone";
-        }
-
-        if (accountType.equals("")) {
-            responseType = R.string.account_format_error;
-        } else if (code.length() < 6) {
-            responseType = R.string.hint_input_code;
-        } else if (!ValidationUtils.isPasswordValid(password)) {
-            responseType = R.string.password_roles;
-        } else if (!password.equals(passwordAgain)) {
-            responseType = R.string.inconsistent_passwords;
-        } else {
-            if (accountType.equals("mail")) {
-                showLoadingDialog();
-                // Copied to the fields so resetCallback can save the account after the server
-                // replies.
-                this.account = account;
-                this.password = password;
-                UserApi.setPasswordByMail(account, code, password, resetCallback);
-            } else if (accountType.equals("phone")) {
-                showLoadingDialog();
-                this.account = account;
-                this.password = password;
-                UserApi.setPasswordByPhone(account, code, password, resetCallback);
-            }
+        ResetForm form = new ResetForm(binding);
+        FormField invalidField = form.firstInvalidField();
+        if (invalidField != FormField.NONE) {
+            rejectField(invalidField);
             return;
         }
-        ToastUtils.showRes(this, responseType);
+
+        showLoadingDialog();
+        // Copied to the fields so resetCallback can save the account after the server replies.
+        this.account = form.account;
+        this.password = form.password;
+        if (form.getAccountType().equals("mail")) {
+            UserApi.setPasswordByMail(form.account, form.code, form.password, resetCallback);
+        } else {
+            UserApi.setPasswordByPhone(form.account, form.code, form.password, resetCallback);
+        }
+    }
+
+    /**
+     * Tells the user why an attempt was refused and moves the focus to the field at fault. A hidden
+     * account field does not take the focus, which then stays where it is.
+     */
+    private void rejectField(FormField field) {
+        switch (field) {
+            case ACCOUNT:
+                ToastUtils.showRes(this, R.string.account_format_error);
+                // Marks the account field with the error background and a red hint.
+                showAccountError(true);
+                binding.etAccount.requestFocus();
+                break;
+            case CODE:
+                ToastUtils.showRes(this, R.string.hint_input_code);
+                binding.etCode.requestFocus();
+                break;
+            case PASSWORD:
+                ToastUtils.showRes(this, R.string.password_roles);
+                binding.etPassword.requestFocus();
+                break;
+            case PASSWORD_AGAIN:
+                ToastUtils.showRes(this, R.string.inconsistent_passwords);
+                binding.etPasswordAgain.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -436,6 +432,7 @@
     }
 
     private void showAccountError(boolean isError) {
+        accountErrorShown = isError;
         if (isError) {
             binding.etAccount.setBackground(getResources().getDrawable(R.drawable.bg_reg_login_editor_err, null));
             binding.etAccount.setHintTextColor(getResources().getColor(R.color.red, null));
@@ -483,4 +480,57 @@
         stopCountdownTimer();
         super.onDestroy();
     }
+
+    /**
+     * The input fields in the order they are checked; NONE means the form can be sent.
+     */
+    private enum FormField {
+        NONE, ACCOUNT, CODE, PASSWORD, PASSWORD_AGAIN
+    }
+
+    /**
+     * One trimmed reading of the four input fields, together with the rules they have to pass.
+     */
+    private static class ResetForm {
+        final String account;
+        final String code;
+        final String password;
+        final String passwordAgain;
+
+        ResetForm(ResetPasswordBinding binding) {
+            account = binding.etAccount.getText().toString().trim();
+            code = binding.etCode.getText().toString().trim();
+            password = binding.etPassword.getText().toString().trim();
+            passwordAgain = binding.etPasswordAgain.getText().toString().trim();
+        }
+
+        /**
+         * Email is tested before phone, so input that matches both is treated as mail; the result
+         * is empty when neither matches.
+         */
+        String getAccountType() {
+            if (ValidationUtils.isEmail(account)) return "mail";
+            return ValidationUtils.isPhone(account) ? "phone" : "";
+        }
+
+        boolean isAccountValid() {
+            return !getAccountType().equals("");
+        }
+
+        boolean isPasswordValid() {
+            return ValidationUtils.isPasswordValid(password);
+        }
+
+        boolean isPasswordRepeated() {
+            return password.equals(passwordAgain);
+        }
+
+        FormField firstInvalidField() {
+            if (!isAccountValid()) return FormField.ACCOUNT;
+            if (code.length() < 6) return FormField.CODE;
+            if (!isPasswordValid()) return FormField.PASSWORD;
+            if (!isPasswordRepeated()) return FormField.PASSWORD_AGAIN;
+            return FormField.NONE;
+        }
+    }
 }
